The two count queries in ActivityQuery, activity inventory and activity count, end with the same hand-written block that turns the COUNT(*) result into an int. The rule that an empty or null result becomes -1 should live in one place, so the two methods cannot drift apart.

Both getActivityInventory and getActivityCount run a COUNT(*) query through MetricsHelper.executeQuery. Each then repeats the same steps. If the list is not empty and its first entry is not null, it casts that entry to Number and returns intValue(). Otherwise it returns -1. Only the inventory copy carries the comment explaining that an empty list or a null first entry is reported as -1 and never as 0. The copy in getActivityCount carries no such comment. A later fix, such as a different sentinel or handling a Long overflow, would have to be made twice. The documented contract would also only sit beside one of them.

I want one private helper that takes the raw result list and returns the count. Both methods then end with a single return through it, and the comment about the -1 rule moves onto the helper. A larger refactor of the shared FROM/WHERE skeleton is tempting, since getActivityFlowTime repeats it too. But the inventory query's time filters differ: it has the parenthesised completion group and no lower start bound. The count query filters on TP.creationTime and TP.completionTime. Folding those together would mean parameterising the filter order, which is riskier than this small, exact duplication. getActivityFlowTimeCalendarDays looks similar, but it returns a double divided by MetricsContext.SECONDS_TO_ANYTHING_DIVIDER, so it stays as it is.

Nothing a caller sees changes. ActivityMetrics and TeamMetrics add the inventory result to a running total and read getActivityCount directly, and they get the same ints as before. For a result list holding a single Long of 5, both methods still return 5. For an empty list, or a list whose first element is null, both still return -1. The raw List type stays, because executeQuery's result is used that way in both methods today.

A test should pin exactly those three cases for each public method: a one-row count, an empty result and a null first row. That keeps the -1 convention from turning into 0 by accident.

@@ -79,15 +79,7 @@
 		handlePrincipal(queryString, where);
 		List resultset = MetricsHelper.executeQuery(queryString.toString(), where, criteria);
 			
-		// COUNT(*) yields a single row; an empty list or a null first entry is reported as -1,
-		// never as 0.
-		if(!resultset.isEmpty()&&resultset.get(0)!=null)
-		{
-			Number count = (Number)resultset.get(0);
-			return(count.intValue());
-		}
-		else
-			return(-1);
+		return(toCount(resultset));
 	}
 		
 	/**
@@ -309,15 +301,22 @@
 
 		handlePrincipal(queryString,where);
 		List resultset = MetricsHelper.executeQuery(queryString.toString(), where, criteria);
-			
+		return(toCount(resultset));
+	}
+
+	/**
+	 * COUNT(*) yields a single row; an empty list or a null first entry is reported as -1,
+	 * never as 0.
+	 * @param resultset the resultset of a COUNT(*) query
+	 * @return the count, -1 if there is no result
+	 */
+	private int toCount(List resultset)
+	{
 		if(!resultset.isEmpty()&&resultset.get(0)!=null)
-		{
-			Number count = (Number)resultset.get(0);
-			return(count.intValue());
-		}
+			return(((Number)resultset.get(0)).intValue());
 		else
 			return(-1);
-	}	
+	}
 	
 	/**
 	 * Method for handling principal
